The only way to tear down everything in a CompositeDisposable is dispose, which also closes the container for good. Code that works in cycles, such as starting and stopping repeatedly, must create a new container each time and hand it to everyone holding the old one. We want to dispose all current members while the container stays open for new ones, with failures reported as dispose reports them. We also want to register several disposables in one step, so a concurrent teardown never splits them; a closed container should dispose all of them and report false.

The container has a single way to tear down its whole group. In dispose, the lock is taken, disposed becomes true, the list in disposables is detached and the field is set to null. The members are then disposed outside the lock. Detaching the list and closing the container are separate assignments, but they always happen together, and the flag never returns to false.

That suits an owner with one lifetime, but not one that starts and stops. Suppose the group holds A and B, and the owner stops by calling dispose. A and B are disposed, and disposed is now true. When the owner starts again and adds C, the container is closed, so C is disposed at once rather than stored. The owner needs a second container, and every object that received the first one has to be given the new one.

The missing operation is the detaching half of dispose without the flag. I add a public clear that takes the lock, moves the list out of disposables, leaves disposed alone and disposes the detached members after releasing the lock. With the same A and B, clear disposes both and disposed stays false. Adding C afterwards stores it in a fresh list, since a null field already means that the next addition creates one.

One alternative is to let dispose be undone by some kind of reopen call. I reject it because the lock-free early exits rely on disposed being terminal: a thread that reads true can return without taking the lock. If the flag could go back to false, that shortcut would be wrong, and a disposable refused just before reopening would be lost to the new cycle. Keeping the flag one-way and never touching it in clear avoids the whole question.

Another alternative is to hold the lock while clear disposes the members. It would make clear look atomic, but a member's dispose is foreign code. It may call back into the container or wait for another thread that wants the same lock, and the second case can deadlock. The present dispose already avoids this by walking the list outside the lock, and clear should follow the same rule.

Walking outside the lock is safe only because a detached list is no longer reachable through the field. After the field is null, a new addition creates another list, and a removal looks only at the current one. So if A, while being disposed by clear, registers a replacement A2, then A2 goes into the new list. The loop does not meet it, it survives the clear, and iteration is not disturbed. I write this rule down beside the disposables field, because both teardown paths now depend on it.

Once the container can be emptied while other threads fill it, adding related members one by one becomes a weakness. addDisposable accepts a single Disposable, so three related members need three calls. If a clear on another thread lands after the first call, the first member is disposed while the other two are stored for the next cycle, and the group is left half alive. With dispose alone this matters less, because the later additions are disposed too and everything ends up torn down.

For that reason I add addDisposables, which accepts any number of members and stores them all under one acquisition of the lock. A concurrent clear then finds all three or none of them. If it finds none, they are stored afterwards and belong to the next cycle as a whole. The method checks disposed before the lock and again inside it, so a dispose that wins the race cannot leave a stored batch behind. An empty batch on an open container simply returns true.

When the container is already closed, addDisposables has to dispose every member it was given and return false, which matches how a single refused addition is treated. A plain loop would stop at the first member that throws and leave the rest running, which is a leak in exactly the case the container exists to prevent. The refused batch therefore needs the same tolerance for failures that teardown has. If a member does throw, the caller receives the exception instead of false, but only after every member has been tried.

That gives three callers for one loop: dispose, clear and the refused batch. I move the loop, together with its errors variable, into a private disposeAll that accepts a nullable collection, so a container that was never used still passes null and does nothing. The reporting rule stays as it is: one error goes through ThrowableHelper.asRuntimeException, and two or more are thrown as MultipleErrorsException. Copying the loop into clear would work today, but the two copies could drift apart in how they report failures.

Failure during clear deserves an explicit statement. If A and C throw while B succeeds, clear tries all three and then throws MultipleErrorsException with both errors. The group is already empty at that point and disposed is still false, so the owner can catch the exception and keep using the container. A dispose that overlaps with a running clear finds only what was added since the list was detached, and it may return before clear has finished with the older members. Waiting would require holding a lock across foreign code, so I accept that.

Tests should pin down that clear disposes the current members once, leaves disposed false and lets a later addition be stored and then torn down by dispose. They should also cover clear on an unused and on a closed container, a member that adds another one while being cleared, and one versus several failing members. For addDisposables, the important cases are a batch on an open container, and a batch on a closed one where the first member throws and the remaining ones must still be disposed. Existing callers of dispose should see the same results and exceptions as before.

@@ -4,6 +4,10 @@
  * detaches the list inside the lock, then disposes each member outside it. After that, anything
  * added is disposed at once rather than stored. The volatile flag allows a lock-free early exit,
  * and it is checked again inside the lock so a concurrent dispose cannot be missed.
+ *
+ * Clear detaches the list in the same way but leaves the flag alone, so the container keeps taking
+ * members afterwards. A batch is added under a single hold of the lock, so a concurrent clear or
+ * dispose finds either all of it or none of it.
  */
 package app.disposables
 
@@ -16,12 +20,17 @@
 
 class CompositeDisposable : Disposable, DisposableContainer {
     /**
-     * Only dispose sets this, and it never returns to false.
+     * Only dispose sets this, and it never returns to false. Clear does not touch it, so a cleared
+     * container is still open.
      */
     @Volatile
     var disposed: Boolean = false
         private set
 
+    /**
+     * Null until the first addition, and again once clear or dispose has detached the list. Nothing
+     * is added to or removed from a detached list, so it can be walked without the lock.
+     */
     private var disposables: LinkedList<Disposable>? = null
 
     override fun addDisposable(disposable: Disposable): Boolean {
@@ -44,6 +53,27 @@
         // Reached only when the container is already disposed, so the caller's disposable is
         // disposed here and false reports that it was not stored.
         disposable.dispose()
+        return false
+    }
+
+    /**
+     * Adds all the members in one step, so that a concurrent clear or dispose cannot split them.
+     * If the container is already disposed, every member is disposed here and false is returned;
+     * failures are then reported as they are by dispose.
+     */
+    fun addDisposables(vararg members: Disposable): Boolean {
+        if (!disposed) {
+            synchronized(this) {
+                if (!disposed) {
+                    val set = disposables ?: LinkedList<Disposable>().also { disposables = it }
+                    set.addAll(members)
+
+                    return true
+                }
+            }
+        }
+
+        disposeAll(members.asList())
         return false
     }
 
@@ -84,7 +114,6 @@
         }
 
         val set: MutableCollection<Disposable>?
-        var errors: MutableList<Throwable>? = null
 
         synchronized(this) {
             if (disposed) {
@@ -95,6 +124,40 @@
             set = disposables
             disposables = null
         }
+
+        disposeAll(set)
+    }
+
+    /**
+     * Disposes the current members but leaves the container open, so it can be filled again.
+     * Members added while this runs, even by a member being disposed, go into a new list and are
+     * kept. On a disposed container this does nothing.
+     */
+    fun clear() {
+        if (disposed) {
+            return
+        }
+
+        val set: MutableCollection<Disposable>?
+
+        synchronized(this) {
+            if (disposed) {
+                return
+            }
+
+            set = disposables
+            disposables = null
+        }
+
+        disposeAll(set)
+    }
+
+    /**
+     * Disposes every member of a collection that the container does not hold, or no longer holds.
+     * Must be called without the lock, because a member may call back into the container.
+     */
+    private fun disposeAll(set: Collection<Disposable>?) {
+        var errors: MutableList<Throwable>? = null
 
         if (set != null) {
             for (d in set) {
@@ -112,7 +175,8 @@
 
             // A failing member does not stop the loop. A single error is rethrown through
             // ThrowableHelper.asRuntimeException, and two or more are thrown together as
-            // MultipleErrorsException.
+            // MultipleErrorsException. Every member has been tried by then, so a clear that throws
+            // has still emptied the group.
             errors?.let { errors ->
                 if (errors.size == 1) {
                     throw ThrowableHelper.asRuntimeException(errors[0])
